Some selected coupons cannot lower the price, and checkout handles them badly. An id that matches no loaded coupon is charged at full price but still sent with the order. A coupon worth zero leaves the previous coupon's discount on screen, and a negative one raises the price. On an order that is already free, a coupon shows a discount and triggers the "worth more than the order" warning. In all these cases checkout should act as if no coupon were selected: full amount, coupon row reset, no warning, no coupon sent. Coupons that do reduce the price must work as before.

The presenter keeps the selection as an id in couponPingxxId and turns it into a price in afterSelectCoupon. The only question asked there is whether the id finds a coupon. If it does, the coupon is applied whatever it is worth; if it does not, the full amount is used and the coupon row is rebuilt. What is never asked is whether the coupon actually lowers this particular order, and the odd cases all come from that gap.

The first case is an id that matches nothing. The else branch sets realPayCount to payOrder.amount and resets the row, so the user sees a purchase without a coupon. The field itself keeps the unmatched id, though, and createOrder passes couponPingxxId and realPayCount side by side to createPayOrder. The server is then told about a coupon together with a price that ignores it. How the server reacts I would have to check, but the client should not send a pair that contradicts itself.

The second case is a coupon whose amount_off is zero. Take an order of 100 with a 30 coupon applied, so realPayCount is 70 and the row shows 30. Choosing a zero coupon takes the found branch and gives 100, but updateAfterSelectCoupon skips updateCouponItem because the amount is not above zero, and its comment leaves the reset to the caller. That branch of the caller resets nothing, so the row goes on showing 30 off beside a price of 100. With the new lines the price is still 100, the row is rebuilt from couponList, and the id becomes null.

A negative amount_off is worse, although it is surely bad data. With -10 on the same order, the present arithmetic is Math.max(100 + 10, 0), so the user would be asked for 110. The floor at zero guards only the other end. Treating such a coupon as no coupon gives 100, which is the right answer for a discount that makes no sense.

The last case is an order that is already free, which can happen once the invitation discount is taken off. With amount 0 and a 30 coupon, realPayCount is 0 either way, yet the row advertises 30 off. confirmToPay then compares 30 with 0, finds the coupon worth more, and opens the dialog warning about a coupon that saves nothing. Under the new rule the lookup returns null, the row is reset, and confirmToPay goes straight to the base flow.

I put the rule in one private lookup, getUsableCoupon, which returns a coupon only when the order costs something and amount_off is positive. I leave getCouponByPingxxId as a plain search, because finding a coupon and deciding whether it helps are separate questions. Patching each branch separately would be possible, but the price, the row, the submitted id and the warning could then drift apart again, which is the very fault I am fixing.

I clear couponPingxxId in afterSelectCoupon rather than filtering it in createOrder. The field is shared state, and getCouponPingxxId presumably serves other readers too, so filtering at submission would leave them believing in a coupon that is not applied. Null is already a normal value here: onSelectCoupon takes whatever it is given, and the coupon lookup documents that a null id finds nothing. The cost is that an unusable choice is forgotten instead of remembered, which seems right, since it has no effect on the order.

With the decision made up front, updateAfterSelectCoupon can take the coupon itself and own both outcomes for the row: updateCouponItem when there is one, setupCouponItem when there is not. The order of calls on the fragment stays the same, with pay mode first, then the real pay item, then the row. confirmToPay uses the same lookup. After a normal selection the field is already null in these cases, so this is mostly a matter of having one rule, but it also means the warning does not depend on the selection step having run first.

Ordinary coupons must not move. An order of 100 with 30 off still gives 70, keeps its id and shows 30. An order of 50 with 80 off still gives 0, still shows 80 and still warns before paying, because 80 is positive and the order is not free. PaymentFragment constructs the presenter from itself and the order, and that constructor is untouched, as are the signatures of the public methods.

A test should pin the three results together for each case: realPayCount, the value of getCouponPingxxId, and which row method the fragment receives. The useful inputs are an unknown id, amount_off of 0 chosen after a 30 coupon, amount_off of -10, and a 30 coupon on an order of 0. The 80 on 50 case belongs beside them, to show that the warning survives where it still means something.

@@ -3,7 +3,8 @@
  * asks the server for payment info. The reply sets the amount to the current price minus the
  * invitation discount, stores the coupons and applies the coupon the server chose. Each coupon
  * choice goes through onSelectCoupon and afterSelectCoupon, which recompute realPayCount and
- * refresh the fragment. createOrder sends realPayCount and the coupon to the server and passes the
+ * refresh the fragment. A coupon that takes nothing off the order counts as no coupon and is
+ * deselected there. createOrder sends realPayCount and the coupon to the server and passes the
  * new order id to createPingppCharge. These steps share state inherited from the base presenter:
  * couponList, couponPingxxId, realPayCount, orderId and passageId.
  */
@@ -62,6 +63,22 @@
   }
 
   /**
+   * The coupon with this pingxx id, but only when it lowers what the user pays. Gives null for an
+   * id that matches no coupon, for an order that is already free, and for a coupon whose
+   * amount_off is zero or negative, which would leave the price alone or even raise it.
+   */
+  private Coupon getUsableCoupon(String pingxxId) {
+    if (payOrder.amount <= 0) {
+      return null;
+    }
+    Coupon coupon = getCouponByPingxxId(pingxxId);
+    if (coupon == null || coupon.coupon_template.amount_off <= 0) {
+      return null;
+    }
+    return coupon;
+  }
+
+  /**
    * Maps the server's coupon id to its pingxx id, which is the key the rest of the presenter uses;
    * null when there is no match.
    */
@@ -77,31 +94,32 @@
     return null;
   }
 
-  private void updateAfterSelectCoupon(int couponAmount) {
+  private void updateAfterSelectCoupon(Coupon coupon) {
     paymentFragment.setPayMode(selectedPayMode);
     paymentFragment.updateRealPayItem(payOrder.amount, realPayCount);
-    // With no coupon applied, the coupon row is left for the caller to reset instead of showing a
-    // zero discount.
-    if (couponAmount > 0) {
-      paymentFragment.updateCouponItem(couponAmount);
+    if (null != coupon) {
+      paymentFragment.updateCouponItem(coupon.coupon_template.amount_off);
+    } else {
+      // With no coupon applied, the coupon row is rebuilt from the list so it no longer shows the
+      // discount of an earlier choice.
+      paymentFragment.setupCouponItem(couponList);
     }
   }
 
   @Override
   public void afterSelectCoupon() {
-    Coupon coupon = getCouponByPingxxId(couponPingxxId);
+    Coupon coupon = getUsableCoupon(couponPingxxId);
     if (null != coupon) {
       // The discount is floored at zero, so a coupon can cut the price but never make it negative:
       // amount 100 with 30 off gives 70, and amount 50 with 80 off gives 0.
       realPayCount = Math.max(payOrder.amount - coupon.coupon_template.amount_off, 0);
-      updateAfterSelectCoupon(coupon.coupon_template.amount_off);
     } else {
+      // With no usable coupon the full amount applies. The id is dropped as well, so the order is
+      // not submitted with a coupon that its price ignores.
+      couponPingxxId = null;
       realPayCount = payOrder.amount;
-      updateAfterSelectCoupon(0);
-      // With no matching coupon the full amount applies, and the coupon row is rebuilt from the
-      // list so it no longer shows a discount.
-      paymentFragment.setupCouponItem(couponList);
-    }
+    }
+    updateAfterSelectCoupon(coupon);
   }
 
   @Override
@@ -113,6 +131,8 @@
       return;
     }
     activity.showProgressDialog(R.string.please_wait, false);
+    // afterSelectCoupon keeps these two in step: couponPingxxId is null when realPayCount has no
+    // coupon discount in it.
     ApiHelper.getUserIncomeService()
         .createPayOrder(payOrder.orderAbleId, payOrder.payType, couponPingxxId, realPayCount, new ApiV3Callback<PurchaseOrder>() {
           @Override
@@ -137,9 +157,10 @@
 
   @Override
   public void confirmToPay() {
-    Coupon coupon = getCouponByPingxxId(getCouponPingxxId());
+    Coupon coupon = getUsableCoupon(getCouponPingxxId());
     // Warns only when the coupon is worth more than the order: 80 off a 50 order shows the dialog,
-    // while 30 off a 50 order goes straight on.
+    // while 30 off a 50 order goes straight on. A free order has no usable coupon, so it never
+    // warns.
     if (null == coupon || coupon.coupon_template.amount_off <= payOrder.amount) {
       super.confirmToPay();
     } else {
@@ -192,7 +213,8 @@
 
   @Override
   public void onSelectCoupon(String couponPingxxId) {
-    // Stored first because afterSelectCoupon reads the field, not a parameter.
+    // Stored first because afterSelectCoupon reads the field, not a parameter, and clears it again
+    // when the coupon is of no use for this order.
     this.couponPingxxId = couponPingxxId;
     afterSelectCoupon();
   }
